When the file grid is recreated, for example after the device is rotated, every file the user had ticked is forgotten. The grid comes back with nothing highlighted, and tapping the restore card then says nothing is selected. The user has to pick everything again, which is tedious in a large folder. The same loss happens when the system kills and later rebuilds the screen. The selection should survive a recreation for images, videos and audio alike. Only indexes that still match a file in the grid should come back, each one once.

Right now onCreate always starts with newSelection(). That call replaces the subclass's static selectedPositions with a new empty list and returns it. onCreate keeps that list in a final local, and both the grid click listener and the restore card listener use it. The local lives only as long as this instance of the activity. Nothing in the class overrides onSaveInstanceState.

The activity is torn down and built again on a configuration change such as rotation, and also after process death. In both cases onCreate runs again and newSelection() empties the list. Whatever the user had tapped is gone. The grid itself is rebuilt by createAdapter, so what it shows is consistent: nothing is highlighted. But the user's work is lost, and because the restore listener checks selectedPositions.isEmpty(), the next tap on the restore card only shows "Please select images to restore !".

Take an example. The user taps grid items 2 and 5 and then rotates the phone. Today the new instance starts with an empty list, no cell is highlighted, and tapping restore shows the toast. With the fix, the saved state holds [2, 5]. The new instance refills its fresh list with 2 and 5 before the adapter is attached. Tapping restore then hands [2, 5] to createRecoverTask together with the same folder position, since the recreated activity keeps its intent.

I keep newSelection() where it is and refill the list after it, instead of skipping the call on recreation. The header comment promises that newSelection comes first and that the selection list is captured once, so every tap edits the same list the task receives. After process death the static field may not even hold a list, so calling newSelection() every time and then adding the saved indexes keeps that promise. The restored list is the same object the listeners captured and, probably, the same one the adapter reads through the subclass's static field.

I could have relied only on the static field surviving rotation and skipped newSelection() when savedInstanceState is not null. That would be wrong for two reasons. It breaks the hook order that subclasses are written against. It also fails after process death, when the statics are reset while the Bundle is not. Saving to the Bundle covers both cases in one place.

To save the list I need it outside onCreate. So I keep a private field that is set to the value newSelection() returns. onSaveInstanceState stores a copy of that field with putIntegerArrayList under a private key. The copy matters because the Bundle may be parceled later. By then the user could have toggled more cells, and the saved state should match the moment of saving. The field is private and the abstract hooks keep their signatures, so ActivityAudio, View_ActivityImage and View_ActivityVideo compile unchanged and are called in the same order.

Restoring needs care with what comes back. getIntegerArrayList can return null when the key was never written, so I check for that. An index is only useful if it still names a cell in the grid. I therefore create the adapter first, read its getCount(), and keep only indexes from 0 up to but not including that count. For example, with a saved list of [2, 9] and an adapter count of 8, only 2 comes back. Index 9 would otherwise reach the recover task, which would probably index past the end of its file list. I also skip duplicates with contains, because the click listener's toggle relies on each index appearing at most once. remove(Integer) removes only the first match, so a duplicate would leave the cell selected in the list after a tap had cleared its background.

The order at the end of onCreate changes slightly. Today createAdapter(position) is passed straight into setAdapter. Now the adapter is stored in a local, the selection is restored against its count, and only then is it attached. The adapter is still built last, after the listeners, and still gets the folder index field rather than a grid index. Grid layout happens after onCreate returns, so the first getView calls should already see the restored indexes. That assumes the adapter reads the selection when it draws each cell, which is probably so. It also assumes getCount() is valid before setAdapter. That is probably true because the subclasses build their adapters from folder data they already hold, but I still need to check it against each adapter.

The behaviour on a fresh start stays the same: savedInstanceState is null, nothing is restored, and the list starts empty as before. The -1 fallback for a missing "position" extra is untouched and still passed through as it is. The toast text stays as it is. The listeners are unchanged, and the new-task-per-tap rule is untouched. I add a sentence to the header comment and to the newSelection doc so they say that a recreation refills the new list after it is emptied, which would otherwise read as if the selection always starts empty.

A test should pin down four things. Selecting some cells and recreating the activity brings back exactly those indexes in the list the restore task receives. A saved index at or beyond the adapter count is dropped. A saved list with a repeated index comes back with the index once. And a first launch with no saved state still starts with an empty selection, so tapping the restore card shows the toast.

@@ -1,7 +1,9 @@
 /*
  * onCreate calls the subclass hooks in a fixed order. newSelection comes first, then screenWidth
  * sets the column width, and createAdapter runs last, after the listeners are set. The selection
- * list is captured once, so every tap edits the same list that the restore task later receives. If
+ * list is captured once, so every tap edits the same list that the restore task later receives.
+ * When the activity is recreated, the saved grid indexes are put back into that new list before
+ * the adapter is attached, keeping only those that still name a cell, each one once. If
  * there is no "position" extra, -1 is passed unchanged to the adapter and the task.
  */
 package learning.recoverdeleteddata.contactrecover.apps.AppContent.activity;
@@ -31,7 +33,20 @@
      */
     int position;
 
-    /** Replaces the subclass's selectedPositions with a new empty list and returns it. */
+    /**
+     * Key under which the selected grid indexes survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "selected_positions";
+
+    /**
+     * The list returned by newSelection, kept so that onSaveInstanceState can store it.
+     */
+    private ArrayList<Integer> selection;
+
+    /**
+     * Replaces the subclass's selectedPositions with a new empty list and returns it. On a
+     * recreation onCreate refills that list from the saved state afterwards.
+     */
     abstract ArrayList<Integer> newSelection();
 
     abstract int screenWidth();
@@ -45,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity_uni);
         final ArrayList<Integer> selectedPositions = newSelection();
+        selection = selectedPositions;
         position = getIntent().getIntExtra("position", -1);
         GridView gridView = findViewById(R.id.gridView1);
         // This makes two columns: a width of 1080 gives 1080 / 2 - 10 = 530 pixels per column.
@@ -84,7 +100,36 @@
                 }
             }
         });
-        // The adapter gets the folder index field, not a grid index.
-        gridView.setAdapter(createAdapter(position));
+        // The adapter gets the folder index field, not a grid index. The saved selection is put
+        // back before the adapter is attached, so the first drawn cells already show it.
+        BaseAdapter adapter = createAdapter(position);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTION), adapter.getCount());
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the selection with the saved grid indexes that still name a cell of the grid,
+     * skipping any index that is already present.
+     */
+    private void restoreSelection(ArrayList<Integer> saved, int count) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < count && !selection.contains(index)) {
+                selection.add(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            // A copy, so later taps do not change what was saved.
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(selection));
+        }
     }
 }
